The plug-in unit handler interface can say whether a single unit is a JVM unit, and it can list every plug-in unit, but it cannot hand back the JVM units themselves. Every caller that needs them has to loop over the raw collection, cast each element and test it one by one. The same is true for finding the slots of those units, or the JVM units among a chosen set of slots. We want the handler to answer these questions directly. The answers should come back in a stable order, and every existing implementation should get this for free without new code.

The interface offers `getAllPIU_MOs()`, which returns a raw `Collection`. Its own comment warns that callers must cast each element to the access type they expect. Next to it is `isJVM_PIU(PlugInUnitMoSU_Access)`, a test on one unit. Nothing joins the two. A caller that wants the JVM units, for instance before deciding which slots to hand to `updateJVM_PIUs`, writes its own loop, its own cast and its own filter. I know the main implementation does exactly that inside itself. It iterates `getAllPIU_MOs()` and checks `isJVM_PIU` on each element. So the pattern is real and already repeated.

There is a second, related gap. `getPIU_MO(SlotMoSU_Access)` maps one slot to its unit, and `getPIU_MOs(Collection)` claims to do the same for many slots. In the handler that implements this interface, `getPIU_MOs` only throws `UnsupportedOperationException`. Anyone who wants the JVM units among a set of slots has no working bulk route. They have to call `getPIU_MO` slot by slot and filter afterwards. The reverse direction has the same gap. `getSlotMO` maps one unit to its slot, and there is nothing that yields the slots of all JVM units.

The cleanest fix for an interface with at least one implementation already in place is to add default methods. Each one is built only on methods the interface declares. Then `PIU_MO_Handler` and any other implementer compile unchanged and pick up the new behaviour at once. An abstract method would force every implementer to write the same loop again, which is the duplication I am trying to remove. It would also break the build of the existing handler until someone wrote it. Default methods do rely on the build targeting Java 8 or later, and that still has to be checked. Nothing else in this file needs a newer language level.

I add three lookups. The first returns all JVM plug-in unit MOs. It walks `getAllPIU_MOs()`, casts each element to `PlugInUnitMoSU_Access`, keeps those for which `isJVM_PIU` is true, and returns them in a fresh `ArrayList`. The second takes a collection of slot MOs, resolves each with `getPIU_MO`, and keeps the JVM units. The third returns the slot MO of each JVM unit by running `getSlotMO` over the result of the first. All three return raw `Collection`, which matches the style of `getAllPIU_MOs` and `getPIU_MOs`. A generic return type would stand out against every neighbouring signature.

For the slot-based lookup I deliberately do not build on `getPIU_MOs(Collection)`, even though the interface suggests it. The existing handler throws `UnsupportedOperationException` from that method. A default built on it would fail at runtime in exactly the place it is meant to help. Going through the single-slot `getPIU_MO` works with today's implementation. It costs one call per slot, which is what a caller would do by hand anyway.

Ordering matters to callers that pair old and new slots. Each default therefore keeps the iteration order of its source. The first follows `getAllPIU_MOs()`. The second follows the given slot collection. The third follows the first, so its result lines up element for element with the JVM unit list. I state this in each comment so nobody has to guess.

Edge cases. A slot may hold no unit. In that case `getPIU_MO` probably returns null, and the slot lookup skips a null result rather than passing it to `isJVM_PIU`. That follows from what an empty slot means, not from defensive habit. If `getAllPIU_MOs()` ever contained something other than a `PlugInUnitMoSU_Access`, the cast would throw `ClassCastException`. That is the same failure any hand-written caller would get today following the interface's own advice to cast. Any `MO_HandlerException` from the underlying calls passes straight through, since every default declares it. Each call returns a new list, so a caller may change the result without touching handler state.

Take an example. Say `getAllPIU_MOs()` yields units A, B and C, and only B is a JVM unit. Today a caller gets [A, B, C] and must loop to find B. With the new lines, the all-units lookup returns [B], and the slot lookup returns [the slot MO of B], which is what `getSlotMO(B)` gives. An empty installation yields an empty collection from both, never null.

A second example covers the slot route. A caller holds slots S1 and S2, where S1 is empty and S2 holds a JVM unit U. Today, passing [S1, S2] to `getPIU_MOs` on the real handler throws `UnsupportedOperationException`. With the new lookup it returns [U]: S1 is skipped because `getPIU_MO` gives no unit, and U passes `isJVM_PIU`. If S2 instead held a non-JVM unit, the result would be empty.

A few comments need mending so they stay true. The file header says that the bulk clearing, JVM configuring and PIU type update methods take no `Coordinator`. The new lookups also take none, so the header has to list them. The comment on `isJVM_PIU` should point at the bulk lookups so a reader finds them from the single-unit test. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `Collection` and `Vector` imports.

Nothing existing changes behaviour. No signature is altered, no method is removed, and no exception list is widened. Calls to `configureJVM_PIUsWithWildcards`, `getPIU_MO`, `getSlotMO`, `getPiuTypeMO`, the administrative state methods and `restartPIU` compile and behave exactly as before. The new names do not clash with anything the interface or `PIU_MO_HandlerAccess` is likely to declare. If an implementer happens to define a method with the same signature, it simply overrides the default.

A test should use a stub implementation of the interface. It should pin down that the all-units lookup keeps only the units `isJVM_PIU` accepts, in source order. The slot lookup should skip a slot whose `getPIU_MO` returns null, and should never call `getPIU_MOs`. The slot-of-JVM-units lookup should return one slot per JVM unit in the same order. An `MO_HandlerException` thrown by `getAllPIU_MOs` or `getPIU_MO` should reach the caller unchanged. A last test should show that changing a returned collection does not affect a second call.

@@ -3,11 +3,13 @@
  * those inherited from PIU_MO_HandlerAccess. The methods move between slot MOs, plug-in unit MOs
  * and PIU type MOs. They read and write a unit's administrative state and shutdown timer, restart
  * it, and rewrite unit resources against PIU types. Many methods take a Coordinator, which ties
- * their work to a transaction the caller supplies. The bulk clearing, JVM configuring and PIU type
- * update methods take none.
+ * their work to a transaction the caller supplies. The bulk clearing, JVM configuring, JVM lookup
+ * and PIU type update methods take none. The JVM lookups are default methods built only on the
+ * other methods here, so every implementation gets them without extra code.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.piu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -47,6 +49,23 @@
     public Collection getAllPIU_MOs() throws MO_HandlerException;
 
     /**
+     * Returns the plug-in unit MOs from getAllPIU_MOs() for which isJVM_PIU is true, in the order
+     * getAllPIU_MOs() gives them. Elements are PlugInUnitMoSU_Access. The result is a new
+     * collection that the caller may change freely; it is empty, never null, when there are no
+     * JVM units.
+     */
+    public default Collection getAllJVM_PIU_MOs() throws MO_HandlerException {
+        Collection theJVM_PIU_MOs = new ArrayList();
+        for (Object thePiu : getAllPIU_MOs()) {
+            PlugInUnitMoSU_Access thePlugInUnitMO = (PlugInUnitMoSU_Access) thePiu;
+            if (isJVM_PIU(thePlugInUnitMO)) {
+                theJVM_PIU_MOs.add(thePlugInUnitMO);
+            }
+        }
+        return theJVM_PIU_MOs;
+    }
+
+    /**
      * Raw Vector result; element types are not fixed by the signature.
      */
     public Vector getAllPiuTypesReferencedByPlugInUnit() throws MO_HandlerException;
@@ -60,6 +79,23 @@
     public PlugInUnitMoSU_Access getPIU_MO(SlotMoSU_Access aSlotMO) throws MO_HandlerException;
 
     public Collection getPIU_MOs(Collection theSlotMOs) throws MO_HandlerException;
+
+    /**
+     * Maps each slot MO in theSlotMOs to its plug-in unit MO with getPIU_MO and keeps only the
+     * JVM units, in the order of theSlotMOs. A slot for which getPIU_MO gives null holds no unit
+     * and is skipped. Elements of theSlotMOs must be SlotMoSU_Access; elements of the new
+     * collection returned are PlugInUnitMoSU_Access.
+     */
+    public default Collection getJVM_PIU_MOs(Collection theSlotMOs) throws MO_HandlerException {
+        Collection theJVM_PIU_MOs = new ArrayList();
+        for (Object theSlot : theSlotMOs) {
+            PlugInUnitMoSU_Access thePlugInUnitMO = getPIU_MO((SlotMoSU_Access) theSlot);
+            if (thePlugInUnitMO != null && isJVM_PIU(thePlugInUnitMO)) {
+                theJVM_PIU_MOs.add(thePlugInUnitMO);
+            }
+        }
+        return theJVM_PIU_MOs;
+    }
 
     public ProductNumberAndRevision getPIU_ProductNumberAndRevision(PlugInUnitMoSU_Access aPlugInUnitMO) throws PIU_MO_HandlerException;
 
@@ -75,9 +111,26 @@
      * slot MO without a try block.
      */
     public SlotMoSU_Access getSlotMO(PlugInUnitMoSU_Access aPlugInUnitMO);
+
+    /**
+     * Returns the slot MO of each JVM plug-in unit, one per unit and in the order of
+     * getAllJVM_PIU_MOs(), for example to find the slots to pass to updateJVM_PIUs. Elements are
+     * SlotMoSU_Access; the result is a new collection.
+     */
+    public default Collection getJVM_SlotMOs() throws MO_HandlerException {
+        Collection theJVM_SlotMOs = new ArrayList();
+        for (Object thePiu : getAllJVM_PIU_MOs()) {
+            theJVM_SlotMOs.add(getSlotMO((PlugInUnitMoSU_Access) thePiu));
+        }
+        return theJVM_SlotMOs;
+    }
     
     public boolean isCoreMP(PlugInUnitMoSU_Access plugInUnitMO) throws PIU_MO_HandlerException;
     
+    /**
+     * Tells whether one plug-in unit MO is a JVM unit. getAllJVM_PIU_MOs, getJVM_PIU_MOs and
+     * getJVM_SlotMOs apply this test to many units at once.
+     */
     public boolean isJVM_PIU(PlugInUnitMoSU_Access aPlugInUnitMO) throws MO_HandlerException;
     
     public boolean isSU_VersionSupported(String suVersionToMatch) throws MO_HandlerException;
